Registration detection can only judge one bitmap at a time. When the camera delivers several shots of the same card and one is blurred or has glare, the caller gets that shot's verdict and must work out for itself which other shot to trust. We want to hand over a series of bitmaps with one type and one set of bounds and get back the best result: valid first, then fewest faults, then highest score, stopping early at a valid, fault-free shot. Failed shots are skipped, and null means all failed. Metrics stay per bitmap, and single-bitmap detection behaves as today.

Today the only way into the registration model is `inference`, which takes one `Bitmap`, a native type and four bounds, and returns one `InferenceResult` or null. The camera screen uses it exactly that way: one bitmap, a detect type and the edges of a rectangle as floats. Whatever that shot looks like is the answer, even if the next shot a moment later is sharp.

The native output already holds what is needed to compare shots. `handlerData` reads `isValid`, `isBig`, `isSmall`, `isBlur` and `isSpecular`, and the rectangle carries a score. Nothing ranks two outputs against each other, though. A caller that wants the best of a burst has to loop over `inference`, keep the results and invent its own ordering, and two callers would probably invent two different ones.

I want the ranking here, next to the model run, because this class knows what the flags mean for a registration card. I read the four flags other than `isValid` as faults: the card is too big or too small in the frame, blurred, or showing glare. The names and the order in which they are passed on point that way, but the meaning of big and small is probably worth confirming with whoever owns the model. Counting them equally is a deliberate simplification; nothing in the code suggests that glare is worse than blur.

The order is therefore valid before not valid, then fewer faults, then higher score. Score comes last because a confident rectangle around a blurred card is still a blurred card. The score comparison is strict, so on an exact tie the earlier bitmap keeps its place and the outcome depends only on the list, not on chance.

The simplest approach would be a new method that calls `inference` in a loop and compares the `InferenceResult` objects. I decide against it because the ranking would then lean on whatever accessors that class offers, while the native `RegisterResult` is already read here. So I split the work of a single bitmap out of `inference` into a private `runFrame`, which returns a small `Frame` holding the converted result, the valid flag, the fault count and the score. `inference` unwraps the result, and the new `inferenceBest` ranks the frames.

`Frame` copies those values when it is built and does not hold on to the `RegisterResult`. I don't know whether the native layer hands out a fresh object each time, and with copies it does not matter for the comparison. The score goes into a `double`, which takes any primitive numeric score without loss that would matter for an ordering.

Take a burst of three bitmaps. The first is valid but blurred with score 0.9, the second valid with no faults and score 0.8, the third valid with no faults and score 0.95. A caller that passes the first to `inference` gets the blurred verdict, and that stays so. `inferenceBest` on all three first keeps the blurred frame with one fault, then replaces it with the second because zero is less than one, and stops there. It returns the second result and never runs the third.

That early stop means a slightly higher score further down the list is passed over. I accept that, because a valid frame without faults is already usable and every extra run costs time while the instance lock is held. When no frame is clean the whole list is run. Say the first is not valid with no faults and score 0.97, the second valid with blur and glare at 0.6, and the third valid with blur only at 0.5. The second beats the first on validity, the third beats the second on faults, and the third is returned despite having the lowest score.

Failures stay local to one bitmap. `runFrame` keeps the existing catch, so a null native output or a null rectangle still counts as errorCode -1 and gives null for that bitmap; the loop moves on. Only if every bitmap fails, or the list is empty, does `inferenceBest` return null, which matches what `inference` already means by null. A null list is a programming error and throws from the loop itself.

Metrics deserve some care. `ai_task_inference` counts one model run, and `ai_task_inference_time` measures one native call plus conversion. If a burst reported a single total, the time series would mix one-bitmap and many-bitmap figures and become useless for spotting a slow model. Since `runFrame` does the reporting, a burst of three where the second is clean reports two counters and two durations, and the metric names and labels stay as they are. The header comment says that every call reports one counter, so it has to speak of bitmaps instead.

Locking follows from the same idea. `inferenceBest` is synchronized like `inference`, and `runFrame` runs only under one of them, so the native session still has one user at a time. Holding the lock for the whole burst keeps another thread's bitmap from slipping in between, at the price that a concurrent `inference` call waits for the burst. Callers should keep bursts short and off the main thread, and the early stop helps with that.

The bounds need one warning. The parameters are named top, bottom, left and right, yet the camera screen passes the rectangle's left, top, right and bottom in those positions. I don't know which of the two the native side really expects, and correcting it here would change results for a caller that works today. So `inferenceBest` takes the bounds in the same order as `inference` and hands them on untouched; switching a caller to it means passing the same arguments with a list in place of the bitmap.

The `AppMethodBeat` pair with its number stays with `inference`, around the call to `runFrame`, so that method is still traced from entry to return with a single exit instead of two. The new methods get no such pair: the numbers look like assigned identifiers, and making one up could collide with another method. The comments that say `inference` catches a null rectangle or reports -1 now have to name `runFrame`, because that is where the catch sits.

Tests should pin down the ordering on its own: valid with faults beats not valid without, one fault beats two whatever the scores, higher score decides between equals, and a tie keeps the earlier bitmap. For the burst, a clean second frame must prevent a third native call, a failing first bitmap must not hide a good second one, and an empty list or a list of failures must give null. One more test should check that `inference` still reports exactly one counter per call and returns null on failure. These need the native helper replaced by a fake, which probably takes static mocking.

@@ -1,10 +1,11 @@
 /*
  * Runs the registration model on a bitmap and turns the native output into an InferenceResult.
- * inference passes the bitmap, the network, session and image-process handles from the inherited
+ * runFrame passes the bitmap, the network, session and image-process handles from the inherited
  * MNNClassification, the four detection thresholds held statically in RegisterAiService, and the
  * caller's type and bounds to ProcessNativeHelper. It then hands the RegisterResult to handlerData
- * for conversion. Every call reports one ai_task_inference counter with errorCode 0 or -1, and
- * calls that succeed also report their duration.
+ * for conversion. inference runs one bitmap, inferenceBest picks the best of several. Every bitmap
+ * that is run reports one ai_task_inference counter with errorCode 0 or -1, and those that succeed
+ * also report their duration.
  */
 package com.ellenia.wp.ai.register;
 
@@ -21,9 +22,39 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegisterAiInstance extends AiInstance {
+
+    /**
+     * One processed bitmap: its converted result, plus the values inferenceBest ranks it by.
+     */
+    private static final class Frame {
+        final InferenceResult result;
+        final boolean valid;
+        final int faults;
+        final double score;
+
+        Frame(RegisterResult origin, InferenceResult result) {
+            this.result = result;
+            this.valid = origin.isValid();
+            this.faults = (origin.isBig() ? 1 : 0) + (origin.isSmall() ? 1 : 0)
+                    + (origin.isBlur() ? 1 : 0) + (origin.isSpecular() ? 1 : 0);
+            this.score = origin.getRegisterRect().getScore();
+        }
+
+        // Valid comes first, then fewer faults, then the higher score; an exact tie is not better.
+        boolean isBetterThan(Frame other) {
+            if (valid != other.valid) {
+                return valid;
+            }
+            if (faults != other.faults) {
+                return faults < other.faults;
+            }
+            return score > other.score;
+        }
+    }
 
     /**
      * Copies each flag across and rebuilds the rectangle; it returns null only for a null origin.
@@ -42,7 +73,7 @@
         AiRect originRect = origin.getRegisterRect();
         // Coordinates are passed in y1, x1, y2, x2 order after score and class id, so the
         // RegisterRect constructor must take them in that order; a null rectangle throws here, and
-        // inference catches it as a failure.
+        // runFrame catches it as a failure.
         RegisterRect registerRect =
                 new RegisterRect(originRect.getScore(), originRect.getClassId(),
                         originRect.getY1(), originRect.getX1(), originRect.getY2(),
@@ -67,7 +98,51 @@
             float left,
             float right) {
         AppMethodBeat.i(4810194);
-        InferenceResult result = null;
+        Frame frame = runFrame(bitmap, nativeType, top, bottom, left, right);
+        AppMethodBeat.o(4810194);
+        return frame == null ? null : frame.result;
+    }
+
+    /**
+     * Runs bitmaps of the same card in list order and returns the best result, or null if none
+     * succeeds. The first valid bitmap without faults ends the search. The type and bounds apply
+     * to every bitmap and are taken in the same order as in inference.
+     */
+    public synchronized InferenceResult inferenceBest(
+            List<Bitmap> bitmaps,
+            int nativeType,
+            float top,
+            float bottom,
+            float left,
+            float right) {
+        Frame best = null;
+        for (Bitmap bitmap : bitmaps) {
+            Frame frame = runFrame(bitmap, nativeType, top, bottom, left, right);
+            if (frame == null) {
+                continue;
+            }
+            if (best == null || frame.isBetterThan(best)) {
+                best = frame;
+            }
+            if (best.valid && best.faults == 0) {
+                break;
+            }
+        }
+        return best == null ? null : best.result;
+    }
+
+    /**
+     * Runs, converts and reports one bitmap; returns null if it fails. Call only while holding the
+     * instance lock.
+     */
+    private Frame runFrame(
+            Bitmap bitmap,
+            int nativeType,
+            float top,
+            float bottom,
+            float left,
+            float right) {
+        Frame frame = null;
 
         try {
             long inferenceStartTime = System.currentTimeMillis();
@@ -90,11 +165,11 @@
                             left,
                             right);
 
-            // A null native result throws here, so inference reports errorCode -1 and returns null
+            // A null native result throws here, so runFrame reports errorCode -1 and returns null
             // rather than reaching the null branch in handlerData.
             LogUtil.offline(registerResult.toString());
 
-            result = handlerData(registerResult);
+            frame = new Frame(registerResult, handlerData(registerResult));
 
             // End time is taken after conversion, so the reported time covers the native call and
             // handlerData; a start of 1000 ms and an end of 1045 ms reports 45.
@@ -120,12 +195,10 @@
             label.put("modelVersion", RegisterAiService.modelVersion);
             label.put("errorCode", "-1");
             LogUtil.monitorCounter("ai_task_inference", 1.0f, label, null);
-            AppMethodBeat.o(4810194);
             return null;
         }
 
-        AppMethodBeat.o(4810194);
-        return result;
+        return frame;
     }
 
     public RegisterAiInstance(
